An edge's type says which kind of node it leaves and which kind it enters, but the only way to get at that is to compare the raw type string. Code that wants to know whether an edge goes into a routine has to know every matching spelling itself, and will quietly go wrong if one is missed.

Let an edge answer directly whether it leaves a tran, a routine or a subTran, and whether it enters a routine or a subTran. An edge with no type or an unknown one should answer no to all. Type strings and edge creation must stay as they are.

The edge type is a string such as routineToSubTran, and it carries two facts at once: the kind of node the edge leaves and the kind it enters. In the present code those facts are used in only one place, the chain of equals calls in getNodeLogicEdgeByType, and there only to choose a class. Once the edge exists, it offers its source and target nodes, but nothing that says what kind of end each one is.

The class of the edge does not settle the question either. The factory returns an InnerLogicEdge for three types: routineToSubTran, subTranToSubTran and subTranToRoutine. Two of them leave a subTran and one leaves a routine; two enter a subTran and one enters a routine. An instanceof test therefore says nothing definite about either end, and the caller is back to string comparison. FileTransactionTypeViewModel already reads the type through getType, so the raw string does travel outside this class.

I want five yes/no questions on the edge: leavesTran, leavesRoutine, leavesSubTran, entersRoutine and entersSubTran. There is no entersTran, because none of the six types the factory accepts ends in a tran, and a method that can only say no would be noise. The three leaves questions sit next to getSource and the two enters questions next to getTarget, since they describe the same two ends.

A shorter way would be to look at how the string starts and ends. I don't like it, because it answers for strings the factory refuses: a made-up type like fooToRoutine gets null from the factory, yet a suffix test would happily report that it enters a routine. Comparing against the known types keeps the answers and the factory in agreement about what a valid type is. It also keeps the comparison exact and case-sensitive, just as the factory's equals calls are.

Returning a kind as a string or an enum is the other option. A string kind would hand callers a new set of literals to compare, which is the awkwardness I am trying to remove. An enum is cleaner, but it needs a new type and an answer for edges whose type is missing. Booleans have a natural answer there, namely no.

With the questions in place, each type string would appear in the factory and again in two of the methods. So I give the six strings private constants and let the factory use them too. The values are the same literals character for character, the order of the branches is the same, and each branch still returns the same class built with the same arguments. I keep the constants private because callers get what they need from the methods, and a public set would invite more comparing from outside.

Take subTranToRoutine. Today the factory returns an InnerLogicEdge for it, and a caller who wants to know where it goes must compare the string. Afterwards the factory returns the same thing, and on an edge of that type leavesSubTran and entersRoutine are true while the other three are false. For tranToSubTran the factory still builds a StartLogicEdge with the type passed in, and leavesTran and entersSubTran are the two that say yes.

The missing type deserves care. The methods put the constant on the left of equals, so a null from getType gives false rather than an exception. This matters because the factory builds TranToRoutineLogicEdge and RoutineLogicEdge without passing a type. Those classes probably set it themselves, but that has to be checked; if they do not, a fresh edge would answer no to everything until somebody calls setType. DbEdgeHandler does call setType right after the factory, so edges built there are fine either way. I ask getType instead of reading the field, so that a subclass which reports its type differently is still respected.

Edges are also written out, since FileTransactionWriter calls prepareSerialize on them. The new methods hold no state, and they are not named as getters, so a writer that works from fields or bean properties should find nothing new to store. If edges are anywhere saved with standard Java serialization and no explicit serialVersionUID, new public methods would alter the computed one; I think that is unlikely, but it is worth a look before this goes in.

A test should go through all six types, set each on an edge and check all five answers, which pins exactly one leaves and one enters answer as true per type. It should add an edge with a null type and one with an unknown string, both answering no throughout. For the factory, it is enough to assert the class returned for each of the six types and null for an unknown one, so that the move to constants is covered. The class comment also gains a sentence saying that the type tells which kinds of node the edge joins.

@@ -5,10 +5,19 @@
 import zalmerio.logic.transaction.data.Transaction;
 
 /**
- * Edge which connects between two nodes
+ * Edge which connects between two nodes. The type tells which kind of node the
+ * edge leaves and which kind it enters.
  * 
  */
 public abstract class NodeLogicEdge extends LogicEdge {
+
+	/** Edge types, each named after the kinds of node it leaves and enters */
+	private static final String TRAN_TO_ROUTINE = "tranToRoutine";
+	private static final String TRAN_TO_SUB_TRAN = "tranToSubTran";
+	private static final String ROUTINE_TO_ROUTINE = "routineToRoutine";
+	private static final String ROUTINE_TO_SUB_TRAN = "routineToSubTran";
+	private static final String SUB_TRAN_TO_SUB_TRAN = "subTranToSubTran";
+	private static final String SUB_TRAN_TO_ROUTINE = "subTranToRoutine";
 
 	/** String that represent type */
 	protected String type;
@@ -74,15 +83,15 @@
 	public static NodeLogicEdge getNodeLogicEdgeByType(String type) {
 		if (type == null || type.length() == 0) {
 			return null;
-		} else if (type.equals("tranToRoutine")) {
+		} else if (type.equals(TRAN_TO_ROUTINE)) {
 			return new TranToRoutineLogicEdge();
-		} else if (type.equals("tranToSubTran")) {
+		} else if (type.equals(TRAN_TO_SUB_TRAN)) {
 			return new StartLogicEdge(type);
-		} else if (type.equals("routineToRoutine")) {
+		} else if (type.equals(ROUTINE_TO_ROUTINE)) {
 			return new RoutineLogicEdge();
-		} else if (type.equals("routineToSubTran")
-				|| type.equals("subTranToSubTran")
-				|| type.equals("subTranToRoutine")) {
+		} else if (type.equals(ROUTINE_TO_SUB_TRAN)
+				|| type.equals(SUB_TRAN_TO_SUB_TRAN)
+				|| type.equals(SUB_TRAN_TO_ROUTINE)) {
 			return new InnerLogicEdge(type);
 		} else {
 			return null;
@@ -96,11 +105,53 @@
 		return getSourceNode();
 	}
 
+	/**
+	 * @return Returns true if the type says that the edge leaves a tran.
+	 */
+	public boolean leavesTran() {
+		return TRAN_TO_ROUTINE.equals(getType())
+				|| TRAN_TO_SUB_TRAN.equals(getType());
+	}
+
+	/**
+	 * @return Returns true if the type says that the edge leaves a routine.
+	 */
+	public boolean leavesRoutine() {
+		return ROUTINE_TO_ROUTINE.equals(getType())
+				|| ROUTINE_TO_SUB_TRAN.equals(getType());
+	}
+
+	/**
+	 * @return Returns true if the type says that the edge leaves a subTran.
+	 */
+	public boolean leavesSubTran() {
+		return SUB_TRAN_TO_SUB_TRAN.equals(getType())
+				|| SUB_TRAN_TO_ROUTINE.equals(getType());
+	}
+
 	/*
 	 * @see org._3pq.jgrapht.Edge#getTarget()
 	 */
 	public Object getTarget() {
 		return getTargetNode();
+	}
+
+	/**
+	 * @return Returns true if the type says that the edge enters a routine.
+	 */
+	public boolean entersRoutine() {
+		return TRAN_TO_ROUTINE.equals(getType())
+				|| ROUTINE_TO_ROUTINE.equals(getType())
+				|| SUB_TRAN_TO_ROUTINE.equals(getType());
+	}
+
+	/**
+	 * @return Returns true if the type says that the edge enters a subTran.
+	 */
+	public boolean entersSubTran() {
+		return TRAN_TO_SUB_TRAN.equals(getType())
+				|| ROUTINE_TO_SUB_TRAN.equals(getType())
+				|| SUB_TRAN_TO_SUB_TRAN.equals(getType());
 	}
 
 	public abstract void setSourceNode(NodeRuntimeInstance source);
